The lock overlay forgets why it is shown whenever the system recreates it. The fragment manager rebuilds it through the no-argument constructor, for example after a rotation, so its lock mode is lost. The restored overlay then keeps its default texts, shows no authentication prompt and ignores the action button. The shared instance still points at the destroyed fragment, so a security recheck or an unlock reaches the wrong object.

A restored overlay should come back with the same lock mode and behave as it did before. It should also become the instance that the rest of the app talks to.

The overlay learns its mode in exactly one way. `Companion.create` builds a fragment, calls `setLockMode`, and records the fragment in the static `instance`. The mode lives only in the plain field `lockMode`. Nothing puts it into the fragment's arguments or its saved state. That is fine for the fragment object that `create` hands back. But a `DialogFragment` is not only ever that object: after a configuration change, the FragmentManager rebuilds it reflectively through the no-argument constructor and reattaches it. `create` never runs for the rebuilt object.

On that rebuilt fragment, `lockMode` is null. `onCreateView` still inflates the binding, calls `setCancelable(false)` and runs `applyLockState`. But `applyLockState` only acts when `mode != null`, so the texts stay as inflated and no prompt is started. `onActionClicked` also returns early on a null mode, so the action button does nothing. `onResume` calls `recheckSecurity`, which passes the null mode into `manager.isSecurityMet`. The back key still finishes the task, so the user is left on a full-screen overlay whose only working way out is closing the app.

The second half of the problem is the shared instance. `UserAuthenticationManager` reaches the overlay through `SecurityLockFragment.getInstance()?.recheckSecurity()`. After recreation, `instance` still refers to the fragment that `create` made, and that fragment has been destroyed. Calling `dismiss()` on a fragment that is no longer attached to a fragment manager is probably an error rather than a no-op. Even where it is harmless, it does not remove the overlay that is actually on screen.

I expect this path to be reachable. The file says the overlay is dismissed by `onAppPaused`. If the app-level pause comes from a process lifecycle signal, it probably does not fire for an ordinary rotation, which is exactly when a fragment is torn down and restored. I still have to check in the manager how "app paused" is detected. Even if a pause does fire first, the restore path must not leave a blank overlay behind.

There are two obvious ways to carry the mode across recreation. One is to put it into the fragment's arguments in `Companion.create`. The other is to write it in `onSaveInstanceState` and read it back in `onCreate`. Arguments are the conventional choice for construction-time values. However, `setLockMode` is public, and `setArguments` refuses to run once the fragment's state has been saved. Routing the public setter through arguments would therefore add a new way for a caller to crash. Saved instance state has no such restriction: whatever `lockMode` holds when the state is saved is what comes back. It also covers a caller who changes the mode through `setLockMode` after `create`. So I save and restore the mode through `onSaveInstanceState` and `onCreate`.

The mode is stored as the enum constant's `name()` under a new private key. Reading it back goes through a small helper. The helper returns null for a missing name and also for a name that matches no constant, instead of using `valueOf`, which would throw on an unknown name. A state bundle written by this same class will always hold a valid name. The null fallback simply makes a bad value produce the same overlay as today rather than an exception during fragment creation. `onSaveInstanceState` writes nothing when `lockMode` is null, which round-trips to null again.

Restoring happens in `onCreate`, and only when `savedInstanceState` is non-null. That is the signal that the FragmentManager, not `create`, produced this object. `onCreate` runs before `onCreateView`, so by the time `applyLockState` and `setupListeners` run, the field holds the restored mode. The existing rule in the `setLockMode` comment, that the mode must be set before `onCreateView`, still holds unchanged. I only overwrite the field when it is still null, so a mode set on the object by some other route is not replaced by the saved one.

In the same restore branch, the fragment calls `setInstance(this)`. I considered replacing `instance` only when the old one is no longer added. But a freshly created fragment that has been shown but not yet committed also reports itself as not added, so that check does not distinguish the cases reliably. A restored fragment exists only because an overlay was on screen and not dismissed when state was saved. That makes it the right target for `recheckSecurity` and `onUnlock`, so it takes over unconditionally. I do not clear `instance` on destroy. That would change what `getInstance` returns in cases the task does not ask about, and the manager already null-checks the result.

Nothing else in the behaviour changes. For a fragment built by `create` and never recreated, `savedInstanceState` is null in `onCreate`, so the new branch is skipped and everything runs exactly as now. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the dialog state that `DialogFragment` saves itself, including the non-cancelable flag, is kept. Key handling, the full-screen theme and the dismiss paths are untouched.

I also add a public `getLockMode`, which returns the field. A restored overlay then has an observable mode. Code that finds the fragment through the manager, such as the `instanceof SecurityLockFragment` check in the base activity, can ask which lock it is showing instead of assuming. It changes nothing for existing callers.

Some comments become false or incomplete and need updating. The class header says only `Companion.create` records the shared instance. The comment on `instance` lists its writers as `create` and `setInstance`. The `create` note says the most recently created fragment is what `getInstance` returns, and the `setLockMode` note says nothing about the mode being kept in the saved state. Each now has to mention the restore path.

Here is a concrete case. Today, `create(SET_PHONE_SECURITY)` is shown and the device rotates. The rebuilt fragment has `lockMode == null`, so the header keeps its layout text rather than `text_secure_device`, and the action text is not `text_go_to_settings`. Tapping the button does nothing, and `onResume` asks `isSecurityMet(null)`. With the change, the saved state holds "SET_PHONE_SECURITY", `onCreate` restores that constant, and `applyLockState` sets the three secure-device texts. Tapping the button dismisses the overlay and opens the security settings, just as on first show, and `getInstance()` returns the visible fragment.

A second case is `create(REQUIRED_USER_AUTHENTICATION)` followed by a rotation. Today the rebuilt overlay shows no prompt and no app-locked texts. With the change, `applyLockState` calls `showAppLocked` and starts the prompt through the layout listener or directly. A later `recheckSecurity` from the manager reaches this fragment and can dismiss it once `isSecurityMet(REQUIRED_USER_AUTHENTICATION)` holds.

A test should create the fragment through `Companion.create` for each of the three modes and recreate it through a fragment scenario. It should then assert that `getLockMode` returns the original mode, that the header text matches that mode, and that `getInstance()` is the recreated object. It should also cover a fragment whose mode was never set: after recreation its mode stays null and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that covers the app until a lock condition is met.
  * Companion.create stores the lock mode and records the new fragment as the shared static
- * instance. onCreateView then inflates the binding, fills in the texts for the mode, starts the
+ * instance. When the FragmentManager recreates the fragment, onCreate takes the lock mode back
+ * from the saved state and records the restored fragment as the shared instance instead.
+ * onCreateView then inflates the binding, fills in the texts for the mode, starts the
  * authentication prompt for the two authentication modes and wires up the action button and key
  * handling. The action button either asks UserAuthenticationManager to authenticate or sends the
  * user to the device security settings, while the back key closes the task. The dialog is
@@ -41,11 +43,18 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Key under which the lock mode is kept in the saved state, so a fragment that the
+     * FragmentManager recreates through the no-argument constructor gets its mode back.
+     */
+    private static final String STATE_LOCK_MODE = "securitylock.lock_mode";
+
     private UserAuthDialogBinding binding;
     private LockMode lockMode;
     /**
-     * Written by Companion.create and setInstance and read through getInstance; volatile so that a
-     * write made on one thread is visible to reads on other threads.
+     * Written by Companion.create and setInstance, and by onCreate when the fragment is restored,
+     * and read through getInstance; volatile so that a write made on one thread is visible to
+     * reads on other threads.
      */
     private static volatile SecurityLockFragment instance;
 
@@ -223,10 +232,16 @@
 
     /**
      * This must be set before onCreateView runs, because applyLockState reads it only there;
-     * changing it later does not update the texts or the prompt.
+     * changing it later does not update the texts or the prompt. The value is kept in the saved
+     * state, so a fragment recreated by the FragmentManager comes back with the same mode.
      */
     public final void setLockMode(LockMode lockMode) {
         this.lockMode = lockMode;
+    }
+
+    /** The mode this overlay was created or restored with, or null if none was set. */
+    public final LockMode getLockMode() {
+        return this.lockMode;
     }
 
     @Override
@@ -245,6 +260,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The FragmentManager recreated this fragment through the no-argument constructor, so
+            // Companion.create never ran for it: take the mode back from the saved state before
+            // onCreateView reads it, and make this fragment the shared instance in place of the
+            // destroyed one.
+            if (this.lockMode == null) {
+                this.lockMode = lockModeFromName(savedInstanceState.getString(STATE_LOCK_MODE));
+            }
+            setInstance(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null lockMode writes nothing and is restored as null.
+        LockMode mode = this.lockMode;
+        if (mode != null) {
+            outState.putString(STATE_LOCK_MODE, mode.name());
+        }
+    }
+
+    // Maps a saved name back to a LockMode; a missing or unknown name gives null, which leaves the
+    // overlay without a mode instead of failing while the fragment is created.
+    private static final LockMode lockModeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LockMode mode : LockMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public  void onResume() {
         super.onResume();
         // recheckSecurity runs on every onResume call.
@@ -310,7 +365,8 @@
 
         /**
          * Each call replaces the shared instance with the new fragment, so getInstance returns the
-         * fragment created most recently.
+         * fragment created most recently, unless the FragmentManager later restores a fragment,
+         * which then takes over the shared instance in onCreate.
          */
         public final SecurityLockFragment create(LockMode lockMode) {
             SecurityLockFragment fragment = new SecurityLockFragment();
